When a supplier search finds nothing, the empty state on the 我的供应商 screen says only 暂无数据, the same as for someone with no suppliers at all. Users can conclude that their suppliers are gone. After a search, the empty state should say that nothing matches the keyword, repeat that keyword, and suggest changing or clearing it. Without a search, the wording should stay as it is.

The empty-state wording is fixed once, in initTitle: customEmptyTv1 gets 暂无数据 and customEmptyTv2 is hidden. Meanwhile loadData puts info into the request as keyWord, so the screen knows exactly which search it is asking for, yet neither empty-state view is touched there. An empty answer to a search therefore reads just like an empty supplier list. The second text view is already available for an extra line of advice.

I want the wording to follow the keyword of the request, so loadData is the natural place to set it, just before HttpRequestManager gets the URL. The same info value then feeds both the query and the hint, and every reload that goes through loadData picks it up. The alternative is initListView, which both the load callback and the delete callback call. I don't prefer it, because whether the load callback reaches it on an empty answer would have to be checked first. Setting the text before the request avoids that dependency. The cost is that if the empty state is already on screen, its wording changes slightly before the answer arrives, which I can accept.

Take the keyword 钢管 with no matching supplier. Today customEmptyTv1 still holds 暂无数据 and customEmptyTv2 stays hidden. With the new lines, the first view reads 没有找到与“钢管”相关的供应商 and the second becomes visible with 请更换关键字，或清空搜索查看全部供应商. If the user then clears the search and info is empty, the first view returns to 暂无数据 and the second is hidden again. That way back matters: now that the text can change, the default has to be restored explicitly, or the advice from an earlier search would linger. I put the default wording in one small method, used by initTitle and by the no-keyword case, so that the two cannot drift apart.

I deliberately leave rlRoot alone. initTitle hides it, and the load callback probably shows it when the list comes back empty; the new code only chooses words and must not make the empty state appear over a filled list. It still has to be checked that the callback does not write its own text into these two views, since that would override the hint. A keyword made only of spaces counts as a search, which is consistent, because it is sent to the server as typed. Deleting the last match while a search is active leaves the search wording in place, and that is still correct, since other suppliers may exist outside the filter.

A test should pin down three states: the default wording with the second line hidden when info is empty, both lines visible with the keyword quoted when it is not, and the default fully restored when an empty keyword follows a search. It should also confirm that updating the hint leaves the visibility of rlRoot as it was. The request URL is built before the hint is set and does not change.

@@ -147,8 +147,32 @@
         backName.setText("我的供应商");
         titleRightTv.setText("增加");
         rlRoot.setVisibility(View.GONE);
+        showDefaultEmptyHint();
+    }
+
+    /**
+     * 未搜索时数据为空的提示
+     */
+    private void showDefaultEmptyHint() {
         customEmptyTv1.setText("暂无数据");
         customEmptyTv2.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据搜索关键字更新数据为空的提示
+     *
+     * @param keyword 本次查询的关键字，未搜索时为空
+     */
+    private void updateEmptyHint(String keyword) {
+        // Only the wording is chosen here. The visibility of rlRoot is left alone.
+        if (keyword.isEmpty()) {
+            // Also hides the advice left over from an earlier search.
+            showDefaultEmptyHint();
+        } else {
+            customEmptyTv1.setText("没有找到与“" + keyword + "”相关的供应商");
+            customEmptyTv2.setText("请更换关键字，或清空搜索查看全部供应商");
+            customEmptyTv2.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -165,6 +189,9 @@
         mysupplierDataUrl = ApiUrls.gylMySupplierUrl + "UserKey=" + MChatApplication.getInstance().UserKey
                 + "&UserCustomerId=" + CurrentUser.getInstance().userCustomerId + "&Method=" + method + "&keyWord=" + info+"&pageIndex=1&pageSize=10000";
 
+        // Set before the request goes out, so an empty result is explained by the keyword that
+        // was actually searched.
+        updateEmptyHint(info);
         HttpRequestManager.getInstance().getText(mysupplierDataUrl, new InquirySupplierCallback(this));
 
     }
